When a bottom sheet is misused, the base class either says nothing or fails with an error that does not tell which sheet was involved. Showing a sheet that was never built puts up an empty window. A nonsensical negative height is accepted silently. A null context, or a window that cannot be attached or detached, fails with no mention of the sheet.

Sheets should fail at the point of misuse, with a message naming the concrete sheet and the likely mistake. Showing without content and impossible heights should become errors. Failures that already throw should keep their exception type and original cause.

Every sheet goes through the same few methods of this base class, so whatever goes wrong goes wrong in shared code. That is the heart of the problem: a failure in `show` or `dismiss` looks much the same whether the sheet is an `ActionSheet`, a `ListActionSheet` or a `NormalActionSheet`. A message has to say which concrete class failed and which context it was given, because that is what the person reading a crash needs first.

The most characteristic mistake is skipping `build`. The class comment says that subclasses install their content into `mDialog` there and that callers invoke `show` afterwards, but nothing holds them to that order. `show` only checks that `mDialog` is not null and then calls `mDialog.show()`. A caller who forgets `build` gets a window with nothing in it and no exception, and has to work backwards from an empty sheet to a missing call.

To detect this I can either keep a flag or ask the window. A flag would have to be set by every subclass inside its own `build`, since that method is abstract and the base never runs any code in it. The window already knows: `peekDecorView()` returns null until something has created the decor view, which installing content does, and unlike `getDecorView()` it does not create one by being asked. So `show` can test it and throw an `IllegalStateException` that tells the caller to call `build` first. Calling `build` automatically from `show` is tempting, but it would hide the mistake and could run the subclass's work at a moment it does not expect.

The check is deliberately one-sided. If the decor view exists for some other reason, an unbuilt sheet still slips through as it does today, which is acceptable. The opposite error would matter more: a subclass that installs content only after `super.show()`, or that swaps `mDialog` for a dialog that fills itself while being shown, would now be refused. `ListActionSheet` and `NormalActionSheet` both override `show` and call `super.show()`, so I still have to check that their content is in place by then. The documented contract says it should be. I also tolerate a null window in the test, because a missing window is a different problem from missing content.

The second failure in `show` comes from the platform. When the activity behind the context is finishing, or the context is not an activity, `mDialog.show()` can throw `WindowManager.BadTokenException`. Its text speaks of a window token and does not know about sheets. I catch exactly that type and throw a new one of the same type, with the sheet, its context and the original text in the message. Keeping the type means that any caller already catching it continues to do so. That class takes only a message in its constructor, so the original is attached through `initCause`.

I considered swallowing the exception, or testing `isFinishing` beforehand and returning quietly. Both make a sheet silently fail to appear, which is the kind of outcome I am trying to get rid of. The caller may also have logic that depends on the sheet being up. Whether a lost sheet is tolerable is a decision for the screen that owns it, not for the base.

`dismiss` has the mirror image of this. If the window has already been torn down with its activity, `mDialog.dismiss()` can throw an `IllegalArgumentException` about a view that is not attached. I wrap it in the same type, with the cause passed to the constructor, and phrase the explanation as a question because the exception type is broad and detachment is only the likely reason. A null `mDialog` still makes `dismiss` do nothing, and the same holds for `show`.

The constructor dereferences `context` right after storing it, so a null context already ends in a `NullPointerException`, just without naming the sheet or the argument at fault. I throw the same type one step earlier, before anything is assigned, with the concrete class in the text. Moving to `IllegalArgumentException` would be a matter of taste and would change what callers see for no gain. `getClass()` is safe to call there and already returns the subclass.

`setHeight` writes its argument directly into `lp.height`, and the comment next to it says the value is pixels or one of the size constants. Nothing enforces that. With `setHeight(-5)`, the present lines store -5 in the attributes, hand them to the window and return the sheet as though all were well. With the new check the call throws an `IllegalArgumentException` that contains -5 and the sheet, before the window attributes are touched. A negative figure like that most likely comes from subtracting margins from a small screen, so the message is best raised where the number is passed in.

The valid values have to pass untouched. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a bare `height < 0` test would break legitimate calls; both constants are excluded by name. `setHeight(-1)` therefore still stores -1 and returns the sheet. Zero is odd but it is a pixel count, and I have no grounds to refuse it, so it is accepted as before.

The shared wording lives in one small private method that returns the class name followed by the context. I use `getName()` rather than `getSimpleName()`, since the latter is empty for an anonymous subclass. Concatenating `mContext` directly keeps it safe should a subclass ever clear that protected field, and for an activity the default text usually identifies the instance too. The constructor does not use this method, because its context is the very thing that is missing.

A test should pin down that a sheet whose `build` was skipped throws `IllegalStateException` from `show` with its class name in the message, and that a built one shows normally, also a second time after `dismiss`. With a dialog stub that throws, it should check that `BadTokenException` and `IllegalArgumentException` come out with their types unchanged and the original as cause. For heights, -5 must be rejected with the attributes left alone, while -1, -2, 0 and 300 all reach the window. Finally, a null context must still give a `NullPointerException`, now with a message.

@@ -4,7 +4,9 @@
  * events to listeners that can be set later. Subclasses implement build to inflate their content
  * and install it into mDialog, and callers invoke show afterwards. Subclasses use the shared
  * fields mContext, mDialog and display to inflate layouts, size them against the screen and
- * dismiss.
+ * dismiss. Misuse fails with an exception that names the concrete sheet: a null context, show
+ * before any content is installed, a window that cannot be attached or detached, and a height
+ * that is neither a pixel count nor a size constant.
  */
 package com.dortefen.bangbang.uicomponents.dialog.actionsheets;
 
@@ -32,6 +34,7 @@
 	
 	private OnDismissListener mOnDismissListener;
 		
+	// Implementations must install their content into mDialog; show refuses a sheet without any.
 	public abstract ActionSheetDialog build();
 	
 	public ActionSheetDialog(Context context) {
@@ -40,6 +43,10 @@
 	}
 
 	public ActionSheetDialog(Context context, int style) {
+		if (context == null) {
+			throw new NullPointerException("Cannot create " + getClass().getName()
+					+ ": the context is null");
+		}
 		mContext = context;
 		display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -76,13 +83,35 @@
 
 	public void show() {
 		if (mDialog != null) {
-			mDialog.show();
+			Window dialogWindow = mDialog.getWindow();
+			// Installing content creates the decor view. Peeking does not create it, so a missing
+			// one means that nothing has been installed yet.
+			if (dialogWindow != null && dialogWindow.peekDecorView() == null) {
+				throw new IllegalStateException("Cannot show " + describeSheet()
+						+ ": it has no content, call build() before show()");
+			}
+			try {
+				mDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// Same type as the original, so callers that already catch it still do.
+				WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+						"Cannot show " + describeSheet()
+						+ ", is its context a running activity? " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 	
 	public void dismiss(){
 		if(mDialog != null){
-			mDialog.dismiss();
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Typically the activity went away first and took the window with it.
+				throw new IllegalArgumentException("Cannot dismiss " + describeSheet()
+						+ ", is its window still attached? " + e.getMessage(), e);
+			}
 		}
 	}
 	
@@ -104,6 +133,13 @@
 	}
 	
 	public ActionSheetDialog setHeight(int height){
+		// The size constants are negative themselves, so they are let through by name.
+		if (height < 0 && height != WindowManager.LayoutParams.MATCH_PARENT
+				&& height != WindowManager.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid height " + height + " for "
+					+ describeSheet()
+					+ ": expected pixels, MATCH_PARENT or WRAP_CONTENT");
+		}
 		Window dialogWindow = mDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The value goes straight into the window layout params, so it is in pixels or is one of
@@ -112,4 +148,9 @@
 		dialogWindow.setAttributes(lp);
 		return this;
 	}
+
+	// All sheets fail in the code of this class, so messages must tell which one it was.
+	private String describeSheet() {
+		return getClass().getName() + " (context: " + mContext + ")";
+	}
 }
